The tick ring around the face oval always has exactly 128 ticks. The count is fixed inside the layout code, and the only constructor offers no way to change it. A denser ring on a large oval, or a sparser one on a small screen, means forking the class. Callers should be able to ask for any positive number of ticks and still get even arc-length spacing, with nonsense counts rejected. Callers that ask for nothing should keep exactly today's 128 ticks and positions. The comments that describe the layout should stay accurate.

Today the constructor sets `int i = 128` and uses `i` everywhere the tick count matters. It sizes both ArrayLists, divides the full turn in the degenerate-radius branch, and sets the step in `targetLength = perimeter * ((float) i4 / i)`. The polyline behind the arc-length inversion is fixed at `segments = 720`. Nothing outside the constructor can influence either number. The only way in is `new TickLayout(rx, ry, cx, cy)`, which the selfie capture ring calls with the oval's radii and then remembers.

The count is already a local that the algorithm reads uniformly, so the natural move is to make it a parameter. I add a five-argument constructor that takes `count`. The existing four-argument constructor becomes a one-line delegation passing 128. That keeps the caller compiling and returning the same ticks. I considered building the 128 ticks and sampling a subset, but that only works for divisors of 128. It also cannot give more ticks than 128. Re-running the same inversion for an arbitrary count is both simpler and exact.

A count of zero or less has no sensible layout. With zero, both loops run no iterations and you get an empty ring. A negative value would throw from the `ArrayList` capacity constructor with a message about capacity, not about ticks. I reject `count <= 0` up front with an IllegalArgumentException that names the bad value. A count of 1 is legal and gives a single tick at alpha 0. That tick sits at (cx + rx, cy) with direction (1, 0), as tick 0 does today.

The segment count also needs to scale. With 720 segments, ticks in their thousands would land several to a segment. Each would be placed by linear interpolation along a chord, so arc-length accuracy drops exactly when the caller asked for a fine ring. I make it `Math.max(720, i * 4)`, which keeps at least four polyline segments per tick. For the default 128 this is max(720, 512) = 720, so the cumulative table, the perimeter and every alpha stay identical to the present lines. For 256 ticks it becomes 1024, and for 200 it becomes 800. `i * 4` would overflow only for counts above about 536 million. A count like that would already fail when allocating the ArrayList, so it needs no guard of its own.

Some comments become false, so I mend them. The header says it "Places 128 ticks" and mentions "a 720-segment polyline". The degenerate-branch comment speaks of "i/128 of a full turn", and the interpolation comment says a circle puts tick i at "i/128". All of these get rewritten in terms of the count. The π/2 example is kept but tied to the default of 128.

Take the circle rx = ry = 100 centred at (0, 0). Today tick 32 gets alpha ≈ π/2, so its point is about (0, 100) with direction (0, 1). Under the new lines the four-argument call gives the same, because count is 128 and segments is 720. A call with count 4 on the same circle gives targets at quarters of the perimeter, so alphas are about 0, π/2, π and 3π/2. The ticks sit near (100, 0), (0, 100), (−100, 0) and (0, −100). For rx = 0, ry = 50 with count 8, the equal-angle branch gives alphas k·π/4. Each point is (0, 50·sin alpha). The first tick lands on the centre and gets a zero direction through the existing 1e-6 floor.

Nothing about `Tick`, the `ticks` field or the loop that turns alphas into ticks changes. The arc-length loop keeps its single forward pass over `seg`. `seg` is still bounded by `segments`, which is now at least 720, so `cumulative[seg + 1]` stays in range for any count.

A test should pin down a few things. The four-argument constructor and `count` 128 should produce identical tick lists. `ticks.size()` should equal the requested count, for example 1, 4, 129 and 1000. Counts 0 and −3 should throw. For a non-degenerate ellipse such as rx = 200, ry = 100 with count 1000, consecutive tick points should be roughly equally spaced. In the degenerate branch, tick k of n should sit at angle 2πk/n.

@@ -1,7 +1,8 @@
 /*
- * Places 128 ticks around an ellipse with radii rx and ry centred at (cx, cy). With both radii
- * positive, it samples a 720-segment polyline and inverts its cumulative length so the ticks sit
- * at equal arc-length steps. Otherwise it uses equal angle steps. Each angle then becomes a Tick
+ * Places a chosen number of ticks (128 by default) around an ellipse with radii rx and ry centred
+ * at (cx, cy). With both radii positive, it samples a polyline of at least 720 segments, or four
+ * per tick when that is more, and inverts its cumulative length so the ticks sit at equal
+ * arc-length steps. Otherwise it uses equal angle steps. Each angle then becomes a Tick
  * with its point, its unit direction from the centre and the angle itself.
  */
 package com.gallerex.sdk.common.capture.face;
@@ -14,18 +15,30 @@
     public final ArrayList<Tick> ticks;
 
     public TickLayout(float rx, float ry, float cx, float cy) {
+        this(rx, ry, cx, cy, 128);
+    }
+
+    /**
+     * Lays out {@code count} ticks instead of the default 128. The count must be positive.
+     */
+    public TickLayout(float rx, float ry, float cx, float cy, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, was " + count);
+        }
         ArrayList<Float> alphas;
-        int i = 128;
-        // A zero or negative radius gives tick i the angle i/128 of a full turn; for example, tick
-        // 32 gets π/2.
+        int i = count;
+        // A zero or negative radius gives tick i the angle i/count of a full turn; for example,
+        // with the default 128 ticks, tick 32 gets π/2.
         if (rx <= 0.0f || ry <= 0.0f) {
             alphas = new ArrayList<>(i);
             for (int i2 = 0; i2 < i; i2++) {
                 alphas.add(Float.valueOf((float) i2 / i * 6.2831855f));
             }
         } else {
-            // Cumulative arc length along the ellipse, so ticks can be spaced evenly by length.
-            int segments = 720;
+            // Cumulative arc length along the ellipse, so ticks can be spaced evenly by length. The
+            // polyline keeps at least four segments per tick, so dense layouts still follow the
+            // curve instead of being interpolated along a few coarse chords.
+            int segments = Math.max(720, i * 4);
             float[] cumulative = new float[segments + 1];
             float previousX = rx;
             float previousY = 0.0f;
@@ -47,8 +60,8 @@
                 while (seg < segments && cumulative[seg + 1] < targetLength) {
                     seg++;
                 }
-                // Interpolates within the segment, so for a circle tick i lands at i/128 of a full
-                // turn. The 1e-6 floor avoids dividing by a zero-length segment.
+                // Interpolates within the segment, so for a circle tick i lands at i/count of a
+                // full turn. The 1e-6 floor avoids dividing by a zero-length segment.
                 alphas2.add(Float.valueOf(((seg + ((targetLength - cumulative[seg]) / Math.max(cumulative[seg + 1] - cumulative[seg], 1.0E-6f))) / segments) * 6.2831855f));
             }
             alphas = alphas2;
